The adapter for the supervisor code mutation result spells out its fragment routing twice. Each of the two result types has its own copy of the type check and its own rewind, and each fills a variable that starts as null. A further result type would need a third copy, and leaving the rewind out of it would be easy to miss. Please rewrite the fragment reading so that the rule for matching and rewinding is stated once and each fragment only says what is specific to it. Decoded results, the missing `__typename` failure and the public surface must stay as they are.

`fromJson` decodes one of two possible results. It first finds `__typename`, and then it compares that name with each type it knows. For a type that matches, it rewinds the reader and lets `StatusIdFieldAdapter` or `FailedUpdateAdapter` read the same object again. This design is sound and I want to keep it. What I want to change is how the second half is expressed, because the routing rule currently has no single place where it is written down.

Today the rule appears as two separate `if` blocks. Each block calls `possibleTypes` with one name, and then calls `evaluate` with the same four arguments: the variables, `typename`, the adapter context and `null`. Each block then calls `reader.rewind()` and assigns its result to a variable declared as null near the top of the function. Only three things differ between the blocks: the type name, the fragment adapter and the variable that receives the result.

The rewind is the part that worries me most. The first pass has already read past the fields, so a fragment read without a rewind starts in the wrong position. The first block explains this in a comment, while the second block calls `rewind()` with no explanation. Anyone who writes a third block has to copy that call and know why it is there, and nothing in the structure of the code reminds them of it.

The mutable variables are a smaller version of the same problem. Both fragments are declared as null well before the code that decides them, so a reader has to follow each variable through the function to learn when it is set. Each one has exactly one decision point, so it can be a `val` initialised there. I keep the explicit nullable types on those declarations, because null is a real outcome and the reader should see it.

My solution is a private function, `readFragment`, that owns the whole rule. It takes the reader, the scalar adapters, the type name found in the first pass, the name this fragment accepts, and a lambda that reads the fragment. If the names do not match, it returns null before touching the reader. If they match, it rewinds and returns whatever the lambda produces. The comment about going back to the start of the object moves there too, so it now explains the one remaining `rewind()` call.

I considered a `when` over `typename` with plain string comparison, which would be shorter. However, it would drop the `possibleTypes` and `evaluate` calls that the library provides for this purpose, and it would make the branches exclusive. An existing comment says that the second check is deliberately not an `else`, so I keep two independent checks. I also considered a table of fragment descriptors, but the two fragments have different types and end up in different constructor parameters, so a table would need casts to save very little.

Take an object whose `__typename` is `FailedUpdate`. Under the present lines the first `if` is false, so the first fragment keeps its initial null; the second `if` is true, so the reader rewinds once and `FailedUpdateAdapter.readMessage` fills `onFailedUpdate`. Under the new lines the first `readFragment` call returns null without rewinding, and the second call rewinds once and returns the same `readMessage` result. The constructed value is the same in both cases.

Now take a `__typename` of `Other`, which matches neither name. Today both conditions are false and both fragments stay null, with no error. With the new function both calls return null before reaching `rewind()`, so the outcome is again two null fragments beside the unmatched name. A missing `__typename` still throws `IllegalStateException` with the text `__typename was not found`, because that check runs before either fragment is considered. That check also makes `typename` non-null for everything after it, so the `!!` in the constructor call is redundant and I can pass `typename` directly.

Little else has to follow. The header comment describes the rewind as something the adapter does for each matching fragment, so I reword it to name `readFragment`. The function is private and inline, so it adds nothing to the surface of the object and creates no lambda object for each fragment. `UpdateDorvoNexSupervisorCodeDataAdapter` calls this adapter through `obj(true)`, both for reading and for writing, and it needs no change. The need for a buffered reader is also the same, since a match still rewinds.

A test should pin down the decoded result for each of the two known types, with the other fragment null. It should include an object where `__typename` comes after the fragment's own field, because that input only decodes correctly if the rewind really happens. It should also cover an unknown type name, which must give two null fragments, and an object without `__typename`, which must throw. These cases should hold equally for the present code and the rewritten code, so they can be written first and used to check the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decodes the polymorphic result of the supervisor code mutation in two passes. The first pass
- * scans the object for __typename. Then, for each fragment whose type matches, the adapter rewinds
- * and hands the same object to StatusIdFieldAdapter or FailedUpdateAdapter. Rewinding needs a
+ * scans the object for __typename. Then readFragment runs once per fragment: when the fragment's
+ * type matches, it rewinds and lets StatusIdFieldAdapter or FailedUpdateAdapter read the same
+ * object. Rewinding needs a
  * buffered reader, which UpdateDorvoNexSupervisorCodeDataAdapter provides by wrapping this adapter
  * in obj(true). toJson mirrors this order: __typename first, then the fields of any non-null
  * fragment.
@@ -28,10 +29,6 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateDorvoNexSupervisorCode {
         var typename: String? = null
 
-        var onDorvoNexSupervisorCodeUpdated: OnDorvoNexSupervisorCodeUpdated? = null
-
-        var onFailedUpdate: OnFailedUpdate? = null
-
         // This first pass picks up only __typename; fields such as statusId and message are left
         // for the fragment readers.
         while (true) {
@@ -45,28 +42,23 @@
         // IllegalStateException. After this line typename is non-null.
         typename ?: throw IllegalStateException("__typename was not found")
 
-        // evaluate is true when typename is one of the listed names. For example, a typename of
-        // FailedUpdate skips this block and fills only onFailedUpdate below.
-        if (possibleTypes("DorvoNexSupervisorCodeUpdated").evaluate(customScalarAdapters.adapterContext.variables(), typename,
-            customScalarAdapters.adapterContext, null)) {
-            // Goes back to the start of the buffered object, because the first pass has already
-            // read past its fields.
-            reader.rewind()
-            onDorvoNexSupervisorCodeUpdated =
-                    StatusIdFieldAdapter.readStatusId(reader, customScalarAdapters)
-        }
+        // For example, a typename of FailedUpdate gives null here and fills only onFailedUpdate
+        // below.
+        val onDorvoNexSupervisorCodeUpdated: OnDorvoNexSupervisorCodeUpdated? =
+            readFragment(reader, customScalarAdapters, typename, "DorvoNexSupervisorCodeUpdated") {
+                StatusIdFieldAdapter.readStatusId(reader, customScalarAdapters)
+            }
 
         // This is checked separately rather than as an else, so each fragment is filled only when
         // its own type matches. A typename matching neither leaves both fragments null without any
         // error.
-        if (possibleTypes("FailedUpdate").evaluate(customScalarAdapters.adapterContext.variables(), typename,
-            customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onFailedUpdate = FailedUpdateAdapter.readMessage(reader, customScalarAdapters)
-        }
+        val onFailedUpdate: OnFailedUpdate? =
+            readFragment(reader, customScalarAdapters, typename, "FailedUpdate") {
+                FailedUpdateAdapter.readMessage(reader, customScalarAdapters)
+            }
 
         return UpdateDorvoNexSupervisorCode(
-            __typename = typename!!,
+            __typename = typename,
             onDorvoNexSupervisorCodeUpdated = onDorvoNexSupervisorCodeUpdated,
             onFailedUpdate = onFailedUpdate
         )
@@ -87,5 +79,30 @@
                 it) }
     }
 
+    /**
+     * Reads one fragment of the result, or returns null when typename does not match
+     * possibleTypename. The reader stands at the start of the object when read is called.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleTypename: String,
+        read: () -> T
+    ): T? {
+        val matches = possibleTypes(possibleTypename).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+        if (!matches) return null
+
+        // Goes back to the start of the buffered object, because the first pass has already
+        // read past its fields.
+        reader.rewind()
+        return read()
+    }
+
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
